The map hint bubble is always placed below the legend and starts at the legend's left edge, whatever space is there. When the legend sits low on the map or towards the right, part of the bubble runs off the screen, so the message cannot be read in full and is harder to tap. The bubble should stay on screen with a small gap to the edge: shifted left when it would run past the right side, and shown above the legend when it does not fit below but does fit above. Its tip should keep pointing at the legend. Where there is enough room, nothing should look different.

Today the bubble's place comes from two assignments at the end of updatePosition. Its translationX is the legend's x, and its translationY is the legend's y plus the legend's height plus dp(10). Neither expression looks at the bubble's own size or at the size of root, so the result is the same whether the bubble fits there or not.

That is harmless for a legend near the top left and wrong anywhere else. A hint exists to be read and tapped, and a bubble that is half outside the root does neither well. The class receives its legend from the activity and has no say over where that view is, so the check belongs here and not with the caller.

Take a density of 2, a root of 720 by 1400, a legend 200 by 120 at x 500 and y 1200, and a bubble container measuring 560 by 90. The present lines give translationX 500 and translationY 1340. The right edge lands at 1060, which is 340 pixels outside the root, and the bottom lands at 1430, which is 30 pixels too low.

For the horizontal case I cap x at the root's width less the bubble's width less an 8dp gap. In the example that cap is 720 − 560 − 16, so 144, and the bubble spans 144 to 704. The cap itself never drops below zero, so a bubble wider than the available space begins at the left edge and does not go negative. Only the right side needs this: a legend that already sits left of the cap keeps its own x.

For the vertical case I compare two candidates. Below stays the preferred side, and it counts as fitting when the bubble's bottom is no lower than the root's height less the same gap. Here 1430 exceeds 1384, so it does not fit. Above means the legend's y less 10dp less the bubble's height, which is 1090 and clears the 16 pixel gap at the top. The bubble therefore ends at 1180, 20 pixels over the legend, the same distance it keeps on the lower side.

If neither side fits, I leave the bubble below, exactly as now. Clamping it vertically is tempting, but that would lay the bubble over the legend and the ring, which are the very things the hint draws attention to. A partly cut bubble in a very short window seems the lesser evil, and it is no worse than the present result.

The tip needs care, because a bubble that moves while its tip stays put points at nothing. When the bubble is pulled left by some distance, the tip moves right by that same distance inside it, so it stays over the same spot of the legend. In the example the pull is 356. With a tip 24 wide sitting 36 from the container's left, the most it may shift is 560 − 24 − 72, or 464, so the full 356 applies. That limit stops the tip from sliding past the bubble's rounded corner when the legend hugs the right edge.

Going above also means the tip has to leave the bottom of the bubble. I could rebuild the container with other margins, but changing layout parameters from positioning code asks for another layout pass, and the container's size might then differ between the two arrangements. Translation avoids both. The label moves up by its own top offset, which frees the strip at the bottom, and the tip moves to the mirrored position at the lower edge. With a label top of 14 and a tip 24 high at top 2, the label moves by −14 and the tip by 90 − 24 − 4, so 62. The container stays 90 high either way, so the choice of side cannot feed back into the measurement and make the bubble flicker between the two.

To do this the overlay has to reach the label and the tip after they are built. I keep them in two nullable fields next to ringView, set just before the views are added to root and cleared in dismiss along with the others. Fetching them by child index from the container would save the fields, but it would tie positioning silently to the order in which children are added. An animated dismissal is unaffected, since the views simply stay where they were last put.

Timing matters a little. On the very first call the container probably has no size yet, so both checks run with zeros and mostly choose the old position. The pre-draw listener created right after the views are added probably calls updatePosition again once layout is done, so the measured size is used before anything is drawn. The lower branch resets both vertical translations to zero, so a legend that moves back up while the hint is showing also gets the normal arrangement back.

A legend with room around it should see no change. With the same root and bubble and a legend at x 40 and y 100, the present lines give 40 and 240. The new ones take the smaller of 40 and 144, find that 330 is within 1384, and arrive at 40 and 240 again, with every inner translation at zero. The one visible difference near the limit is the 8dp gap: a bubble that today ends just short of the edge is nudged away from it. No public member changes, so the activity, which builds the overlay from its layout and legend, needs no changes of its own.

A test should pin down four placements: room on both axes, overflow on the right only, overflow at the bottom only, and no room on either vertical side. It should check the tip's horizontal centre against the legend's bounds as well as the container's position, and it should move the legend from low to high to prove that the reset works. The comments that promise a bubble below with an upward tip also have to be reworded, because that becomes the default and no longer the rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a timed hint over a map. A ring blinks around a legend view, a tappable white bubble with
- * an upward tip sits below it, and the anchor TextView's text colour pulses. `maybeShow` gates
+ * a tip towards the legend sits below it, or above it when only that side has room, and the
+ * anchor TextView's text colour pulses. The bubble is kept inside the root. `maybeShow` gates
  * display on SharedPreferences: never after the done flag is set, and otherwise at most once per
  * 48 hours. `showBubble` adds the views to the CoordinatorLayout, starts the animators and
  * registers a pre-draw listener on the legend that re-aligns both views before every frame.
@@ -27,7 +28,8 @@
 import kotlin.math.sin
 
 /**
- * 颱風路徑比較提示：圖例外圍閃爍光環 + 圖例下方白底泡泡（尖角指向上方）。
+ * 颱風路徑比較提示：圖例外圍閃爍光環 + 白底泡泡（尖角指向圖例）。
+ * 泡泡預設在圖例下方；下方空間不足時移至上方，超出右側時向左移。
  * 點泡泡 = 關閉提示並觸發回呼。
  * 顯示頻率：第一次 + 之後每 48h；markDoneAndHide 後不再顯示。
  */
@@ -44,6 +46,12 @@
 
   private var bubbleContainer: View? = null
   private var ringView: View? = null
+  /**
+   * The bubble's text and tip. `alignBubble` shifts them inside the container so that the tip
+   * keeps pointing at the legend.
+   */
+  private var bubbleLabel: View? = null
+  private var bubbleTip: View? = null
   private var anchorButton: TextView? = null
   private var preDrawListener: android.view.ViewTreeObserver.OnPreDrawListener? = null
   /**
@@ -109,6 +117,8 @@
     // removal, returns early at the elvis check.
     bubbleContainer = null
     ringView = null
+    bubbleLabel = null
+    bubbleTip = null
     root.removeCallbacks(hideAfterDelay)
     animators.forEach { it.cancel() }
     animators.clear()
@@ -213,6 +223,11 @@
       setOnClickListener { onBubbleClick(it) }
     }
 
+    // Both are built for a bubble below the legend. `alignBubble` rearranges them by translation
+    // when the bubble goes elsewhere.
+    bubbleLabel = bubble
+    bubbleTip = tip
+
     root.addView(ringView)
     root.addView(bubbleContainer)
 
@@ -239,7 +254,7 @@
     root.postDelayed(hideAfterDelay, 7000)
   }
 
-  // 光環框住圖例，泡泡置於圖例下方；圖例不可見時直接移除提示
+  // 光環框住圖例，泡泡置於圖例下方（空間不足時置於上方）；圖例不可見時直接移除提示
   private fun updatePosition() {
     val ring = ringView ?: return
     val bubble = bubbleContainer ?: return
@@ -264,8 +279,45 @@
     // top-start.
     ring.translationX = lx - dp(4)
     ring.translationY = ly - dp(4)
-    bubble.translationX = lx
-    bubble.translationY = ly + legend.height + dp(10)
+    alignBubble(bubble, lx, ly)
+  }
+
+  /**
+   * Places the bubble next to the legend and keeps it inside the root. Below the legend is
+   * preferred. Above is used only when the bubble does not fit below and does fit above.
+   */
+  private fun alignBubble(bubble: View, lx: Float, ly: Float) {
+    val label = bubbleLabel ?: return
+    val tip = bubbleTip ?: return
+    val gap = dp(10)
+    val edge = dp(8)
+
+    // Left-aligned with the legend, unless that would run past the root's right edge.
+    val maxX = (root.width - bubble.width - edge).coerceAtLeast(0)
+    val x = lx.coerceAtMost(maxX.toFloat())
+
+    val belowY = ly + legend.height + gap
+    val aboveY = ly - gap - bubble.height
+    val fitsBelow = belowY + bubble.height <= root.height - edge
+    val placeAbove = !fitsBelow && aboveY >= edge
+
+    bubble.translationX = x
+    bubble.translationY = if (placeAbove) aboveY else belowY
+
+    // The tip moves right by as much as the bubble was pulled left, but stays as far from the
+    // bubble's right end as it normally is from the left end.
+    val maxShift = (bubble.width - tip.width - 2 * tip.left).coerceAtLeast(0)
+    tip.translationX = (lx - x).coerceAtMost(maxShift.toFloat())
+
+    if (placeAbove) {
+      // The label gives up its top margin, which leaves the same space at the bottom for the
+      // mirrored tip. The container's size does not change.
+      label.translationY = -label.top.toFloat()
+      tip.translationY = (bubble.height - tip.height - 2 * tip.top).toFloat()
+    } else {
+      label.translationY = 0f
+      tip.translationY = 0f
+    }
   }
 
   private fun onBubbleClick(view: View) {
